A digit card number typed in groups, such as "12 34" or "12-34", is checked differently from "1234", so a correct number can be rejected. Callers should be able to ask for spaces and hyphens to be ignored. Calls that do not ask keep today's result.

isLuhnDigitCardValid takes the last character of code as the check digit and puts the prefix in front of everything before it. Separators stay in that string. The counter in luhnMultiply advances for every character, so a space or hyphen adds nothing itself but moves each later digit between odd and even positions. The odd positions are summed separately, probably with their own weight, so a correct number written in groups can fail.

With "12 34" the present lines take '4' as lastDigit and append "12 3" to the prefix, which puts the 3 in fourth place after the prefix. With "1234" they append "123" and the 3 is in third place, so its parity differs. With ignoreSeparators set, both inputs become "1234" first and get the same answer. "1234 " is a second case: today lastDigit is the space, which cannot equal a computed digit. With the option, lastDigit is '4'.

I clean the code before lastOrNull, because the check digit and the remaining digits must come from the same string. Skipping the counter for non-digits in luhnMultiply would be shorter, but it would change results for everyone who reaches that function and would not help with a trailing separator. The option defaults to false because the checkout summary presenter passes the entered customer number as the only argument and should keep its current result. If it opts in later, it still has to be checked whether the number needs cleaning before it is used elsewhere. The comment on the counter should also say that separators have to be removed earlier.

Only whitespace and hyphens are removed; letters stay and still shift positions, so the option does not hide other typing mistakes. Input made only of separators becomes empty, and lastOrNull then gives null, as it does for an empty code. A test should take a valid number and pin that its spaced, hyphenated and trailing-space forms pass with the option. It should also pin that the one-argument call still rejects the trailing-space form.

@@ -41,11 +41,21 @@
 		} ?: false
 	}
 
-	fun isLuhnDigitCardValid(code: String): Boolean {
-		return code.lastOrNull()?.let { lastDigit ->
+	/**
+	 * Checks a digit card number against its last digit.
+	 *
+	 * With [ignoreSeparators] set, whitespace and hyphens are removed before the check, so
+	 * "12 34" and "12-34" are judged like "1234". By default separators stay in the code and
+	 * shift the positions of the digits after them.
+	 */
+	fun isLuhnDigitCardValid(code: String, ignoreSeparators: Boolean = false): Boolean {
+		val checkedCode =
+			if (ignoreSeparators) code.filterNot { it.isWhitespace() || it == '-' } else code
+
+		return checkedCode.lastOrNull()?.let { lastDigit ->
 
 			val luhnDigitNumberNoCheck =
-				"${Constants.luhnDigitCardPrefix}${code.dropLast(1)}"
+				"${Constants.luhnDigitCardPrefix}${checkedCode.dropLast(1)}"
 
 			val oddMultiplyAmount = luhnDigitCardSum(
 				code = luhnDigitNumberNoCheck,
@@ -116,7 +126,8 @@
 
 		var counter = 0
 		// The counter advances for every character after trimming. Non-digits are dropped but
-		// still shift the parity of later positions.
+		// still shift the parity of later positions, so separators that should not count have to
+		// be removed before this point.
 		val digitAndCounters = code.trim().toList().mapNotNull { digit ->
 			counter++
 			val indexMultiplied = digit.toString().toIntOrNull()
